The palette decoder fails badly on inputs that carry nothing to decode. An empty stream, a cached entry holding only the zero marker, or image data that the bitmap decoder cannot read all end up in a NullPointerException or a decoder fed an empty stream. These cases should follow Glide's convention and yield no resource (null), so the caller can fall back instead of crashing.

Today `decodePalette` peeks one byte and reduces it straight to `isPalette = (is.read() == 0)`. An empty stream reads -1, so it goes down the bitmap path, as the comment there admits. `bitmapDecoder.decode` then gets a stream with no bytes. Glide's stream bitmap decoder probably signals "could not decode" by returning null rather than throwing. In that case the very next use, `bitmapResource.get()` inside the builder, throws a NullPointerException. The `finally` block then calls `recycle()` on the same null reference. The same crash follows for any non-empty bytes the bitmap decoder rejects. The palette path has a matching gap. A stream holding only the zero marker passes the magic check, and `paletteDecoder` receives an already exhausted stream. That stream is not a cached palette in any usable sense, only a truncated entry.

The fix is to report all of these as "nothing decoded", which for a `ResourceDecoder` means returning null. Glide already treats a null from a cache decode as a miss and goes back to the source, so this matches what the framework expects. I could throw an `IOException` instead, as the magic-byte check does. But that check covers a stream that contradicts itself after a successful peek. An empty input or an unreadable image is an ordinary "cannot decode", and the decoders I delegate to probably report it with null. Keeping the first peeked value in a local lets me test for -1 separately from 0 without reading twice. The now outdated comment about empty streams goes away.

For the palette path, I check for data after the marker with the same mark, read and reset peek. This works because `is` is guaranteed to support mark at that point, and it leaves the stream positioned right after the marker for `paletteDecoder`. For the bitmap path, I return early when `bitmapResource` is null, before the `try`, so `finally` never touches a null reference. Inside the `try` I also return null when the resource holds no bitmap. There the `finally` still recycles the resource, which is the right thing to do. The second builder in the fallback branch keeps calling `bitmapResource.get()`, which by then is known to be non-null.

Here are two examples. An empty byte array today reaches the bitmap decoder and, probably via a null resource, ends in a NullPointerException. With the change it returns null right after the peek. The single byte array {0} today hands `paletteDecoder` an empty stream, and what that does depends on that decoder. With the change it returns null. A normal JPEG or a well-formed cached palette (marker plus data) behaves exactly as before, so the existing decode of a photo and the round trip through the cached bytes still get their palettes.

Tests should cover an empty stream and a lone zero byte, both returning null. They should also cover a bitmap decoder stub returning null, which must give null without an exception, and a stub whose resource yields a null bitmap, which must still be recycled.

@@ -49,19 +49,38 @@
 
     // A leading zero byte marks a cached palette; anything else is image data.
     is.mark(1);
-    // An empty stream reads -1, not 0, so it takes the bitmap path.
-    boolean isPalette = (is.read() == 0);
+    final int first = is.read();
     is.reset();
+    // An empty stream holds neither a cached palette nor an image, so there is nothing to decode.
+    if (first == -1) {
+      return null;
+    }
+    boolean isPalette = (first == 0);
 
     if (isPalette) {
       // Reading again consumes the marker, so paletteDecoder starts at the cached data.
       if (is.read() != 0) {
         throw new IOException("Cannot read palette magic.");
       }
+      // A marker with nothing after it is a truncated cache entry with no palette to read.
+      is.mark(1);
+      final boolean hasPaletteData = (is.read() != -1);
+      is.reset();
+      if (!hasPaletteData) {
+        return null;
+      }
       return paletteDecoder.decode(is, width, height);
     }
     Resource<Bitmap> bitmapResource = bitmapDecoder.decode(is, width, height);
+    // The bitmap decoder returns null when the data is not an image it can read.
+    if (bitmapResource == null) {
+      return null;
+    }
     try {
+      // Without a bitmap there is nothing to generate a palette from; finally still recycles it.
+      if (bitmapResource.get() == null) {
+        return null;
+      }
       // clearTargets drops the builder's default targets, leaving only the eight custom ones;
       // PaletteHolder maps these back when a cached palette is read.
       Palette palette = new Palette.Builder(bitmapResource.get())
